A page that wants to decide whether it is out of date can only get the version through `window.android.getVersion()`. That returns a display string such as "1.2(5)", which the page must pick apart to get the number. Pages should be able to read the numeric version code directly, as a plain integer.

`getVersion` asks the `PackageManager` for this package's `PackageInfo`. It joins `versionName` and `versionCode` into the form name(code) and returns that string. If the lookup throws, it prints the stack trace and returns the empty string. That string is fine for showing the user, but it is awkward for logic. A page comparing builds has to strip the name, find the parentheses and parse what is between them. It also has to guess what an empty result means. The bridge already hands the page an int from `checkUpdate`, so an int-returning method fits the way this class talks to the page.

I want a separate bridge method, `getVersionCode`, that returns `versionCode` as an int. Changing `getVersion`'s output is not an option: the page displays it, and a test expects "1.0(1)" from it. Both methods need the same package lookup. So I move the lookup and its try/catch into one private helper that returns the `PackageInfo`, or null after printing the stack trace. `getVersion` then builds its string only when the helper returns something. The result stays the same: the empty string on failure, and the same log line on success. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot reach it.

For the failure case, `getVersionCode` returns -1. Real version codes are positive, and -1 is already this class's "nothing known" value, as the initial `versionControl` shows. The page can therefore tell a failed lookup from any real build.

Take an installed app with `versionName` "1.0" and `versionCode` 1. Today `getVersion()` gives "1.0(1)" and no numeric accessor exists. Afterwards `getVersion()` still gives "1.0(1)" and `getVersionCode()` gives 1. If the package lookup throws, `getVersion()` gives "" as before and `getVersionCode()` gives -1. A test should pin down that `getVersion` keeps returning "1.0(1)". It should also check that `getVersionCode` returns 1 through the same bridge object.

@@ -115,19 +115,27 @@
 	@JavascriptInterface
 	public String getVersion() {
 		String version = "";
-		try {
-			PackageManager manager = mContext.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(),
-			    0);
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
 			// Gives the form name(code), for example "1.2(5)"; if the lookup throws, the empty
 			// string is returned.
 			version = info.versionName + "(" + info.versionCode + ")";
 			Log.i("getVersion", "getVersion = " + version);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return version;
+	}
+
+	/**
+	 * 获取当前版本号
+	 * 
+	 * @return
+	 */
+	@JavascriptInterface
+	public int getVersionCode() {
+		PackageInfo info = getPackageInfo();
+		// The bare versionCode, for example 5 for "1.2(5)"; -1 if the lookup throws.
+		return info == null ? -1 : info.versionCode;
 	}
 
 	/**
@@ -226,4 +234,17 @@
 			    + Uri.encode(orderSerNum));
 		}
 	}
+
+	/**
+	 * 读取本应用的包信息,失败时返回null
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			return manager.getPackageInfo(mContext.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
